Small enemy planes sway sideways as they fall, and nothing holds them between the left and right sides of the screen. One that starts near a side can slide partly or wholly out of view, where the player can hardly fight it. Please let the game choose to have small planes stay fully between the two sides, turning back when they reach one. It should be off by default, so today's flight stays as it is. The choice should apply to planes as they are set up, leaving those already falling alone.

The sideways movement is a single statement: each frame object_x gains 20 times the sine of object_y. Nothing compares the result with the screen. The start column is chosen properly, from 0 up to just under screen_width minus object_width, so every plane begins fully between the two sides, but from the next frame on that guarantee is gone. The comment beside the sine already says that the base class's patrol borders do not apply here, so no other limit steps in within this movement.

The drift is larger than "up to 20 pixels" suggests, because the sine is fed radians and object_y jumps by speed each frame. The possible speeds are 19, 25 and 31, all fairly close to whole multiples of a full turn. At 25, which is near eight pi, the angle moves on by only about 0.13 radians once full turns are dropped, so the sine keeps its sign for some 23 frames. The steps add up to a sweep of roughly 300 pixels in one direction. At 19 it is about 266, and at 31 nearer 96. A plane starting close to a side can easily leave by more than its own width.

Take a screen 480 wide and a plane 60 wide that starts at column 419 with speed 25, on a frame where object_y has just become -35. The sine is about 0.428, so the present line moves the plane to about 427.56 and its right edge to 487.56, already past the screen. On the next frame object_y is -10, the step is about 10.88, and the column becomes about 438.44. With the option on, the first step is seen to cross the side, so the direction reverses and the plane goes to about 410.44, then to about 399.56. With the option off, it gets exactly the present numbers.

I prefer turning the plane round to simply clamping object_x. Because the sine holds its sign for many frames, a clamped plane would sit pressed against the side until the sign changed, which looks like a fault and makes it an easy target. Reversing a per-plane direction keeps the same step sizes and mirrors the sway from that point. Calling moveLogic for its borders is the other route the code hints at, but it probably brings its own movement with it, and I would have to check that before relying on it.

The switch is a public static field beside sumCount, since that is how this class already exposes a setting for the whole wave. Its default is false. Each plane copies it in initial rather than reading it every frame. That matters for correctness as well as for neatness: a plane that had already drifted well outside could find both directions still outside when the switch came on, and would then hold its column there. Copying it where the start column is chosen means that every plane under the rule begins inside.

The direction also has to be set back to 1 in initial. If a plane object is set up again for another fall, which is probably how these sprites are used, a reversal left from the last fall would otherwise carry over and mirror its sway even with the option off.

One narrow case remains. If the screen is barely wider than the plane, a step may cross one side and its mirror image the other. Then the plane keeps its column for that frame and tries again on the next, so it still falls and never leaves. The step stays a double, and with direction 1 the product is the same as today's, so the default path does not pick up any rounding difference.

A test should pin down four things. With the option off, columns match the present formula frame by frame. With it on, object_x stays from 0 to screen_width minus object_width for all three speeds and for starts at both extremes. Changing the switch during a fall leaves that plane alone. A second call to initial starts the sway in its usual direction.

@@ -2,7 +2,8 @@
  * Small enemy that falls at a random speed from a random column, wobbling sideways as it goes. A
  * static counter staggers each new plane's start height above the screen, so a wave of up to
  * sumCount planes enters one after another. drawSelf both paints the plane and advances it, so
- * movement happens only while the plane is drawn.
+ * movement happens only while the plane is drawn. With keepOnScreen set, new planes turn back at
+ * the left and right sides of the screen instead of drifting past them.
  */
 package calvora.leyue.mishi.view.activity.newActivity.view;
 
@@ -24,6 +25,17 @@
      */
     private static int currentCount;//小飞机位置
     public static int sumCount = 10;//小飞机数量
+    /**
+     * When true, planes set up from then on stay between the left and right sides of the screen.
+     * Each plane copies this in initial, so a change does not affect planes already falling.
+     */
+    public static boolean keepOnScreen = false;
+    private boolean staysOnScreen;
+    /**
+     * 1 for the usual sway, -1 for the mirrored one. It flips each time the plane turns back at a
+     * side of the screen.
+     */
+    private int swayDirection = 1;
     private int serialNumber;
 
     // 当前踧落，固是数之不偶，～，文亦未便登峰。★清·蒲松龄《聊斋志异·司文郎》
@@ -45,6 +57,9 @@
         // nextInt needs a positive bound, so this throws if the screen is not wider than the
         // bitmap.
         object_x = random.nextInt((int) (screen_width - object_width));
+        // The start column is always inside the screen, so the side check can rely on that.
+        staysOnScreen = keepOnScreen;
+        swayDirection = 1;
         // Slots are two plane heights apart. Example: height 60 with count 2 starts at -300,
         // leaving a one-height gap before the next plane.
         object_y = -object_height * (2 * currentCount + 1);
@@ -94,8 +109,17 @@
             object_y += speed;
             // The sine takes object_y in radians, so this shifts the plane by up to 20 pixels
             // either way each frame. This override does not call moveLogic, so the base class's
-            // patrol borders do not apply.
-            object_x+=20*Math.sin(object_y);
+            // patrol borders do not apply; staysOnScreen turns the plane back at the sides.
+            double step = swayDirection * 20 * Math.sin(object_y);
+            if (staysOnScreen && crossesSide(object_x + step)) {
+                swayDirection = -swayDirection;
+                step = -step;
+                // On a very narrow screen neither way may fit, so hold the column this frame.
+                if (crossesSide(object_x + step)) {
+                    step = 0;
+                }
+            }
+            object_x += step;
 
         } else {
             isAlive = false;
@@ -105,6 +129,13 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Tells whether a plane at column x would stick out past the left or right side of the screen.
+     */
+    private boolean crossesSide(double x) {
+        return x < 0 || x + object_width > screen_width;
     }
 
     public boolean isPaused() {
